The dashboard's service items are meant to be a third of the list's width, so that three fit across. Today that width is worked out once, when a row is created, and never again. If the list later becomes wider or narrower, existing and recycled rows keep the old size, so three no longer fit, or a gap is left. A row created before the list has any width even gets a negative one. Items should always match the list's current width, without names and icons being filled in again just because the size changed.

The width of a dashboard item is decided in onCreateViewHolder. It takes the parent's measured width, divides by three, subtracts itemPadding and writes the result into fresh RecyclerView.LayoutParams. Nothing afterwards touches that number. A holder outlives the moment of its creation, because a RecyclerView exists precisely to reuse holders, so a value that depends on the list's size is being stored as though it were a property of the row.

With itemPadding at 15 px and a list measured at 1080 px, each item is 360 minus 15, which is 345 px, and three of them take 1035 px. If the same list then grows to 1920 px, rows already made stay at 345 px, and three of them still cover only 1035 px. Any row created after the change gets 640 minus 15, so 625 px, and the two sizes can sit side by side. Going the other way is worse: rows made at 625 px in a list that is now 1080 px wide do not even fit two across.

There is a second symptom of the same cause. If a holder is created while the parent still measures 0, the calculation gives 0 minus 15, so minus 15. That is not a width, and depending on the padding such a number can even coincide with one of the special layout constants. Because the value is never revisited, the row does not recover once the list is measured.

The first half of the cure is to set the width when a row is bound as well as when it is created. That covers recycled rows, since they pass through binding before they show a new position. I put it in the onBindViewHolder variant that takes payloads, because the framework enters binding there and the ordinary variant is reached through super. That also means the width is refreshed for every row, whatever its entry holds.

Binding alone is not enough, though. A row that stays on screen while the list is resized is laid out again but not necessarily bound again, so it would keep 345 px until it scrolled away. Something has to notice the new width. The adapter is told when it is attached to a list and when it is detached, so it can listen for layout changes on that list for exactly that span. I compare right minus left with the old pair, so a change of height or a plain move does nothing.

Reacting means asking for the rows to be bound again, and I do not want to do that from inside a layout pass, where a RecyclerView may refuse adapter notifications and a new layout request can get lost. Posting the notification to the list lets the current pass finish first. The price is that the old widths are probably drawn for one frame before the new ones arrive, which I accept for an event as rare as a resize.

A full rebind would be wasteful and could be seen. It would start another Picasso request for every icon, with the placeholder possibly flashing up, when only a number has changed. So the notification carries a payload, and a row whose payloads are all that one object gets its width set and nothing more. If any other payload is present, or none at all, the normal binding runs. Checking all the payloads matters, because two quick resizes may leave two in the list before the rows are bound.

I considered calling notifyDataSetChanged, which is shorter, but it says that the data changed when it did not, and it brings back the icon reloads. I also considered walking the list's children and setting their params directly. That misses rows held off screen in the cache, which can come back without being bound. A ranged notification reaches those too.

Binding needs to know which list to measure, and a row being bound may not have a parent at that point. I let each ItemViewHolder remember the ViewGroup it was created for. A field on the adapter would also do, but it would be wrong as soon as one adapter served two lists, and it would need clearing on detach. The reference adds no new lifetime worth worrying about, since the holder already belongs to that list.

When the width is applied I change the existing layout params instead of making new ones. The layout manager may have swapped in its own type after creation, and replacing that would throw away what it stores there. If the width already matches, nothing is set, so an ordinary bind while scrolling costs one comparison. The first layout also counts as a width change, so it is followed by one light extra round in which the widths normally already agree.

For the calculation I keep the formula as it is: 1080 px still gives 345 px, and after a resize to 1920 px the same rows now get 625 px. The one difference is a result that is not positive, which becomes WRAP_CONTENT. I prefer that to clamping at zero, because a zero-width row would be invisible and could leave a list that sizes itself to its content with nothing to grow from. Once such a list has a real width the layout change triggers the update, so the natural size is only a stopgap. I still want to check that the dashboard gives its list a fixed or matched width, as a third of the width makes most sense there.

A test should lay out a list at 1080 px, check for 345 px, lay it out at 1920 px, run the posted work and expect 625 px on the rows already showing. It should pin down that this leaves the name and click listener alone and starts no new icon load, while a notification without a payload still binds everything. Another case should create a holder against an unmeasured parent and expect WRAP_CONTENT. A last one should detach the adapter, resize the list and expect no further notification.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of FilterValue entries as row_dashboard_layout items, each sized to about a third
- * of the list's width so that three fit across. Binding fills in a name and a Picasso-loaded icon,
+ * of the list's width so that three fit across, and resized whenever that width changes. Binding
+ * fills in a name and a Picasso-loaded icon,
  * with the taxi drawable as fallback, and routes a tap on the row to the caller's
  * OnItemClickListener. The array is kept as given, and its length is the item count.
  */
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+
 import me.com.bravono.R;
 import me.com.bravono.infrastructure.service.utils.core.DialogUtils;
 import me.com.bravono.infrastructure.service.utils.core.StringUtils;
@@ -29,6 +32,12 @@
 
 public class RideServicesListAdapter extends RecyclerView.Adapter<RideServicesListAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload for rows where only the width has to be brought up to date.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
+    private final View.OnLayoutChangeListener layoutListener = this::onListLayoutChanged;
     private final LayoutInflater inflater;
 
     private Context context;
@@ -52,15 +61,12 @@
     public RideServicesListAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_dashboard_layout, parent, false);
 
-        // Example: with itemPadding at 15 px and a parent measured at 1080 px, each item is 360 -
-        // 15 = 345 px wide. The width is read when the holder is created, so it depends on the
-        // parent having been measured by then.
-        int widthOfTheChild = (parent.getMeasuredWidth()/3) - itemPadding;
+        int widthOfTheChild = getItemWidth(parent);
 
         // This is to distribute the spaces equally among the children
         view.setLayoutParams(new RecyclerView.LayoutParams(widthOfTheChild, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, parent);
     }
 
     @Override
@@ -106,6 +112,46 @@
     }
 
     /**
+     * The width is set on every bind, since a recycled row may date from when the list was wider
+     * or narrower. A row told only of a new width keeps its name, icon and click listener.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        applyItemWidth(holder);
+
+        if (!isWidthChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyItemWidth(ItemViewHolder holder) {
+        int itemWidth = getItemWidth(holder.list);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Example: with itemPadding at 15 px and a list measured at 1080 px, each item is 360 - 15 =
+     * 345 px wide. While the list has no width yet, the item takes its natural width.
+     */
+    private int getItemWidth(View list) {
+        int itemWidth = (list.getMeasuredWidth()/3) - itemPadding;
+        return itemWidth > 0 ? itemWidth : RecyclerView.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * A click is dropped when no listener was given; the clicked view is not used.
      */
     private void onItemClicked(FilterValue item, View view) {
@@ -133,6 +179,26 @@
         return items.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onListLayoutChanged(View list, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the list is still inside its layout pass here.
+            list.post(() -> notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED));
+        }
+    }
+
     //==============================================================================
     // OnItemClickListener
     //==============================================================================
@@ -156,8 +222,12 @@
         @BindView(R.id.imageview_item)
         ImageView mItemImageView;
 
-        public ItemViewHolder(View itemView) {
+        // The list this row was created for; its width decides the row's width.
+        final ViewGroup list;
+
+        public ItemViewHolder(View itemView, ViewGroup list) {
             super(itemView);
+            this.list = list;
             // Views are bound once per created row here, not on every bind.
             ButterKnife.bind(this, itemView);
         }
